The login tests spell out the same user steps again and again: building a screen, entering a mobile and pressing send, typing a code, creating an IM account before signing in, and reading the latest toast. The steps are buried in framework calls, so it is hard to see what sets one scenario apart from another, and a change to how a screen is driven has to be repeated in several tests. Each repeated step should be described once, and the tests should read as user actions. Every scenario, input and check must stay as strict as it is today.

These tests are meant to read as a user's path through login, but much of their text is plumbing. Opening a screen is always `Robolectric.buildActivity(...).setup().get()`, and that chain stands in the SMS code screen tests, in both sex screen tests and again inside `codeScreen`. Every look at a toast goes through `ShadowToast.getTextOfLatestToast()`, sometimes in an `assertEquals` and sometimes in a lambda given to `Host.await`. None of this is wrong, yet it hides the few values that matter in each scenario.

The heaviest repetition is in the two tests that need an IM account. Both call `createAccount`, then `codeScreen`, then type the code that `Host.backend().lastCode(mobile)` returns into `R.id.etSmsCode`. The only real difference is the user and the password: user 2 gets an account whose password is the mobile itself, and user 3 gets `"13800000009"` while logging in with `"13800000003"`. That single difference is the whole point of the pair, and today a reader has to compare two sequences of calls to find it.

So I want one helper that takes the IM user, the IM password and the mobile, performs those three steps in the same order and returns the `LoginActivity`. The returning user test then calls it with `"2", mobile, mobile`, and the refusal test with `"3", "13800000009", "13800000003"`. The equality in one call and the inequality in the other are then plain at the call site. The returned screen is still needed by the first test; the second can ignore it, because it only waits for the toast and looks at the IM user afterwards.

All three parameters are strings, so swapping two of them would compile. I accept that, because the order follows `createAccount`, user then password, with the mobile last. A swap of password and mobile in the refusal test would ask a code for a different mobile, so the expected `wrong password for 3` probably never arrives and the wait fails rather than passing quietly. In the returning user test the two values are equal, so a swap there has no effect at all.

The second repeated step is entering a mobile and pressing send. `codeScreen` does it, and the wrong length test does it twice, with the click going through its local `button`. I give that step its own helper on `SmsCodeActivity` and let all three places use it. The `button` variable stays in the wrong length test, since that test checks `isEnabled` right after the click and then waits on the same view.

There is one small shift of position here. In the offline half of that test the mobile is typed just before `Host.offline` starts, and only the click happens inside. With the shared step, both the typing and the click of `"13900000022"` happen inside. Typing the number into `R.id.etTel` should not itself need the network, as the existing comment ties the request to the click, so the scenario is the same: the request is made offline, the button is disabled at once, and the timeout text follows. Splitting the helper just to keep the typing outside would bring back the duplication.

For toasts I want two helpers and not one. Some checks read the toast at once, such as `发送成功` after `codeScreen` has returned, while others must wait for a reply, such as `验证码错误` after a wrong code. Folding both into a waiting version would be shorter, but it would weaken the immediate checks: a toast that arrives late would start to pass. Keeping an asserting form and an awaiting form preserves the timing each test demands today.

The asserting form also keeps the argument order of `assertEquals`, expected first, so a failure still reports both texts. The awaiting form keeps `expected.equals(...)` with the known text on the left, which matters because there may be no toast yet while the wait is running. A null from `ShadowToast` then simply compares as false and the wait goes on, as it does with the literal now.

A generic helper for opening screens fits well, because `buildActivity` already takes the class and `get` gives back that type. Bounding the type parameter by `Activity` lets `SmsCodeActivity` and `SetSexActivity` both come back without a cast. I thought about going further and keeping the screens in fields filled by a setup method, but the tests start from different screens, and one of them opens the SMS code screen a second time to see that the mobile is offered again. A method called where the screen is needed is clearer.

Take the short number as a worked example. Under the present lines `"1390000002"` is set on `R.id.etTel`, the button is clicked, `Host.settle(300)` runs, and the test expects the `string_tel_tip` text, a null from `lastCode` and nothing started. Under the new lines the same text goes into the same field and the same `btnLogin` view is clicked, looked up by id inside the helper. The settle and all three checks stand unchanged in meaning, so the test still shows that no request was sent rather than that none was sent yet.

The wrong code test gives a second example. If the backend records `"000000"`, the test types `"111111"`; for any other code, say `"482913"`, it types `"000000"`. That choice stays in the test, since it is particular to it, and only the field id moves into a helper for typing a code. Then `"482913"` is typed on the same screen and `SetSexActivity` is expected next, just as now. No null check on the token or on the started activity is relaxed.

Some comments have to follow the code. The one in the returning user test explains the parameters of `createAccount`, which is no longer called there, so it should speak only of the password being the mobile. The note that typing a code alone starts the login belongs with the code typing helper, while the remark that `setText` notifies text watchers stays with the general typing method. The refusal test's two comments say nearly the same thing about the password and can become one.

I leave some repetition alone. The `assertNull(Host.nextStarted())` checks are already short and say what they mean, and the two visibility checks on the sex screen describe one choice that occurs once. Wrapping those would add names without removing any noise. Presses on the sex screen do get the small click helper, because the same shape serves both submit presses, the `imgGifMsg` choice and the send button.

Since this is test code, the thing to pin down is that nothing is lost. Each test keeps its name, its inputs and the same set of assertions, and the existing scenarios are themselves the check that the helpers drive the screens correctly. A run of the class should show every test still passing. It is also worth changing one expected toast by hand in an immediate check and one in a waiting check, to see that both forms still fail when the text is wrong.

@@ -62,37 +62,35 @@
         // By now codeScreen has already clicked send and moved on to LoginActivity, so the success
         // toast and the recorded code both come from that one request; tvTel wraps the mobile in a
         // fixed sentence.
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertToast("发送成功");
         assertNotNull(Host.backend().lastCode(mobile));
         assertEquals("已向" + mobile + "发送验证码", text(login, R.id.tvTel));
         // The next visit offers the same mobile again.
-        assertEquals(mobile, text(Robolectric.buildActivity(SmsCodeActivity.class).setup().get(), R.id.etTel));
+        assertEquals(mobile, text(open(SmsCodeActivity.class), R.id.etTel));
     }
 
     @Test
     public void wrongLengthSendsNothingAndRefusalReenablesButton() {
-        SmsCodeActivity sms = Robolectric.buildActivity(SmsCodeActivity.class).setup().get();
+        SmsCodeActivity sms = open(SmsCodeActivity.class);
         View button = sms.findViewById(R.id.btnLogin);
         // Ten digits, one short of the eleven-digit numbers used elsewhere, so the length check
         // rejects it and no code is recorded for it.
-        type(sms, R.id.etTel, "1390000002");
-        button.performClick();
+        askCode(sms, "1390000002");
         // Gives a request time to happen, so the null checks below show that none was sent rather
         // than that none was sent yet.
         Host.settle(300);
-        assertEquals(sms.getString(R.string.string_tel_tip), ShadowToast.getTextOfLatestToast());
+        assertToast(sms.getString(R.string.string_tel_tip));
         assertNull(Host.backend().lastCode("1390000002"));
         assertNull(Host.nextStarted());
 
-        type(sms, R.id.etTel, "13900000022");
         // Offline, the click disables the button at once. Waiting until it is enabled again shows
         // that the failed request restores it, and the timeout toast is that failure's message.
         Host.offline(() -> {
-            button.performClick();
+            askCode(sms, "13900000022");
             assertFalse(button.isEnabled());
             Host.await(button::isEnabled);
         });
-        assertEquals(sms.getString(R.string.timeout_error), ShadowToast.getTextOfLatestToast());
+        assertToast(sms.getString(R.string.timeout_error));
         assertNull(Host.nextStarted());
     }
 
@@ -100,11 +98,9 @@
     public void codeLogsReturningUserInToImAndOpensHomeTab() throws Exception {
         // Seed user 2 has a sex, and an IM account from an earlier visit.
         String mobile = "13800000002";
-        // createAccount takes a user name and a password, and here the password is the mobile; the
-        // next test, where another password is refused, shows that login expects exactly this.
-        EMClient.getInstance().createAccount("2", mobile);
-        LoginActivity login = codeScreen(mobile);
-        type(login, R.id.etSmsCode, Host.backend().lastCode(mobile));
+        // The IM password here is the mobile; the next test, where another password is refused,
+        // shows that login expects exactly this.
+        LoginActivity login = logInWithImAccount("2", mobile, mobile);
         // Waits until the IM session belongs to user 2 before taking the next started activity, so
         // main is checked only after the IM step has finished.
         Host.await(() -> "2".equals(EMClient.getInstance().getCurrentUser()));
@@ -119,14 +115,10 @@
 
     @Test
     public void refusedImLoginToastsTheReason() throws Exception {
-        // Seed user 3's IM account was made with another password.
-        String mobile = "13800000003";
-        // The password differs from the mobile, so IM refuses the login; the toast carries the
-        // refusal text unchanged and no IM user is set.
-        EMClient.getInstance().createAccount("3", "13800000009");
-        LoginActivity login = codeScreen(mobile);
-        type(login, R.id.etSmsCode, Host.backend().lastCode(mobile));
-        Host.await(() -> "wrong password for 3".equals(ShadowToast.getTextOfLatestToast()));
+        // Seed user 3's IM account was made with a password that differs from the mobile, so IM
+        // refuses the login; the toast carries the refusal text unchanged and no IM user is set.
+        logInWithImAccount("3", "13800000009", "13800000003");
+        awaitToast("wrong password for 3");
         assertNull(EMClient.getInstance().getCurrentUser());
     }
 
@@ -137,14 +129,14 @@
         String code = Host.backend().lastCode(mobile);
         // Picks a six-digit code certain to differ from the real one: if the real code happens to
         // be all zeros, it types all ones instead.
-        type(login, R.id.etSmsCode, code.equals("000000") ? "111111" : "000000");
-        Host.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        typeCode(login, code.equals("000000") ? "111111" : "000000");
+        awaitToast("验证码错误");
         assertNull(UserSpUtil.getUserToken());
         assertNull(Host.nextStarted());
 
         // Retyping the real code on the same screen succeeds. A new user then has a token but no
         // stored user and no IM login, and SetSexActivity comes next.
-        type(login, R.id.etSmsCode, code);
+        typeCode(login, code);
         SetSexActivity sex = Host.launchNext();
         assertNotNull(UserSpUtil.getUserToken());
         assertNull(UserSpUtil.getUser());
@@ -172,13 +164,13 @@
     @Test
     public void chosenSexIsSavedAndMainOpens() {
         Host.login("13900000025");
-        SetSexActivity sex = Robolectric.buildActivity(SetSexActivity.class).setup().get();
+        SetSexActivity sex = open(SetSexActivity.class);
         // On this screen the imgGifMsg view selects girl: the girl check mark shows and the boy
         // one hides.
-        sex.findViewById(R.id.imgGifMsg).performClick();
+        click(sex, R.id.imgGifMsg);
         assertEquals(View.VISIBLE, sex.findViewById(R.id.imgCkGirl).getVisibility());
         assertEquals(View.GONE, sex.findViewById(R.id.imgCkBoy).getVisibility());
-        sex.findViewById(R.id.btnSubmit).performClick();
+        click(sex, R.id.btnSubmit);
         MainActivity main = Host.launchNext();
         // Reads the profile back through the API as the logged-in user to confirm that the choice
         // was saved as sex 1.
@@ -189,29 +181,66 @@
     public void sexNotSavedToastsAndCloses() {
         // There is no Host.login here and the submit runs offline; the screen finishes after its
         // failure toast and starts nothing.
-        SetSexActivity sex = Robolectric.buildActivity(SetSexActivity.class).setup().get();
+        SetSexActivity sex = open(SetSexActivity.class);
         Host.offline(() -> {
-            sex.findViewById(R.id.btnSubmit).performClick();
+            click(sex, R.id.btnSubmit);
             Host.await(sex::isFinishing);
         });
-        assertEquals("设置失败,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertToast("设置失败,请重新登录");
         assertNull(Host.nextStarted());
     }
 
     /** The SMS code screen asks a code for the mobile and opens the code screen. */
     private static LoginActivity codeScreen(String mobile) {
-        SmsCodeActivity sms = Robolectric.buildActivity(SmsCodeActivity.class).setup().get();
-        type(sms, R.id.etTel, mobile);
-        sms.findViewById(R.id.btnLogin).performClick();
+        askCode(open(SmsCodeActivity.class), mobile);
         // The return type is inferred from the caller, so callers receive the started activity as
         // LoginActivity without a cast.
         return Host.launchNext();
     }
 
     /**
-     * setText still notifies any text watchers, and these tests rely on typing a code alone to
-     * start the login, with no button press.
+     * Makes the IM account left by an earlier visit, then asks a code for the mobile and types the
+     * one the backend recorded, which starts the login.
      */
+    private static LoginActivity logInWithImAccount(String imUser, String imPassword, String mobile)
+            throws Exception {
+        EMClient.getInstance().createAccount(imUser, imPassword);
+        LoginActivity login = codeScreen(mobile);
+        typeCode(login, Host.backend().lastCode(mobile));
+        return login;
+    }
+
+    /** Builds the screen and brings it up, ready to be used. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Enters the mobile on the SMS code screen and presses send. */
+    private static void askCode(SmsCodeActivity sms, String mobile) {
+        type(sms, R.id.etTel, mobile);
+        click(sms, R.id.btnLogin);
+    }
+
+    /** Typing a code alone starts the login, with no button press. */
+    private static void typeCode(LoginActivity login, String code) {
+        type(login, R.id.etSmsCode, code);
+    }
+
+    /** Checks the latest toast at once, without waiting for a later one. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast that only comes with a reply. */
+    private static void awaitToast(String expected) {
+        Host.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** setText still notifies any text watchers, which typeCode relies on. */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
